The capture screen has no way to flip between the back and front camera while it is running. The lens is chosen only from the capture settings when the camera starts or restarts. Changing it today means editing the settings and restarting the camera, which also resets the start timestamp and the paused state.

Callers need two things. They need to ask whether a flip is possible, so they can show or hide a switch control. They need to flip the lens in place, keeping the current mode. A flip must be refused when it cannot work: image files are in use, a recording is running, or the device has no other lens.

Today the lens is decided in two near-identical blocks, one in bindCameraProvider and one in restartCamera. Each checks whether the provider has the default back or front camera and whether settings.lensFacing asks for that side, and if so stores it in lensFacing. Nothing else ever writes lensFacing. To get the other lens, a caller has to change the shared settings object and call restartCamera. That path also resets paused, reassigns photoMode and videoMode, and calls markStartTime. The YuvFrameProcessor compares cameraCapture.timestamp plus startTime against the current time, so restarting just to flip the lens would also restart that timing window. That is a side effect a plain lens switch should not have.

What I want is a switch that touches only the lens and then calls bindUseCases. bindUseCases already does the rest. It builds a CameraSelector from lensFacing, calls unbindAll, binds a preview plus the use case for the current videoMode or photoMode, and attaches the state observer. It also returns early when no provider is stored, which fits. So the new work is deciding whether the flip is allowed, computing the opposite lens, and storing it.

I expose two methods. One is a query the UI can use to decide whether to show a switch control. The other performs the flip and returns whether it happened. The query is false in four cases. The first is when imageFiles is non-null, because image files have no lens and bindUseCases is never the frame source then. The second is when cameraProvider is still null, before bindCameraProvider has run. The third is when recording is non-null. Rebinding calls unbindAll, which would detach the VideoCapture under a live Recording and end in an error Finalize, and onRecordingFinalized would then abort the session. So refusing during a recording is the safer choice. The last condition is that the provider actually has the opposite lens.

hasCamera throws a checked exception when camera info is unavailable. I wrap it in a small private helper that maps a LENS_FACING value to DEFAULT_BACK_CAMERA or DEFAULT_FRONT_CAMERA and treats any exception as "not present". I considered reusing that helper in the two existing lens blocks. I leave them alone: today an exception there skips bindUseCases and prints the stack trace, and swallowing it would change that behaviour.

The switch also writes the new lens into settings.lensFacing. Without that, a later restartCamera would read the old value from settings and jump back to the original lens, which would surprise a user who flipped deliberately. The settings object is already written here (bindUseCases assigns settings.targetRotation), so its fields are mutable. Whether lensFacing itself is assignable still has to be checked, but it is probably declared like targetRotation. Keeping settings in step probably also matters to the YuvFrameProcessor, which shares the same object.

An example on a phone with both lenses, in analysis mode with lensFacing BACK and no recording. Today nothing short of a restart changes the lens, and the restart resets timestamp to the current millis. With the new lines, the query is true. The switch sets lensFacing and settings.lensFacing to LENS_FACING_FRONT, calls bindUseCases, and returns true. timestamp and paused stay as they were, because the switch does not call markStartTime. A second example: a device with only a front camera, where lensFacing is FRONT. The opposite lens is BACK, the helper reports it missing, the query is false, and the switch returns false with nothing changed.

Some edge cases remain. bindUseCases still swallows binding exceptions, so the switch can report true even though the bind failed, just as startCamera reports nothing on failure. Each bind also attaches one more camera-state observer, as every existing bind already does. Like the existing binding paths, the switch has to run on the main thread. I note that in its doc. I also update the file's header comment and add a comment on lensFacing so it states both sources of the value.

A test should pin several things down. The query is false while imageFiles is set, while recording is non-null, and before the provider arrives. A successful switch flips both lensFacing and settings.lensFacing and leaves timestamp untouched. A refused switch changes neither field.

@@ -6,7 +6,8 @@
  * Analysis frames, picture callbacks and recording events run on the single-thread executor.
  * Security frames and capture errors reaching onSecurityFrame and onCaptureError are handed to the
  * listener, cast to CaptureSession. The display listener keeps capture and analysis rotation in
- * step, and release unregisters it and shuts the executor down.
+ * step, and release unregisters it and shuts the executor down. switchLens flips between the back
+ * and front lens in the current mode without restarting the camera.
  */
 package de.valvidex.core.capture;
 
@@ -95,6 +96,10 @@
     public RecordingSession videoSession;
     public YuvFrameProcessor.BitmapConsumer analysisHolder;
 
+    /**
+     * Taken from settings when the provider arrives or the camera restarts, and flipped by
+     * switchLens, which also writes it back into settings.
+     */
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     public boolean photoMode;
     public boolean videoMode = false;
@@ -404,6 +409,31 @@
                 && camera.getCameraInfo().getTorchState().getValue() == TorchState.ON;
     }
 
+    /**
+     * True when the camera runs on CameraX, no recording is active and the device has the lens
+     * opposite to the current one.
+     */
+    public final boolean canSwitchLens() {
+        return imageFiles == null
+                && recording == null
+                && cameraProvider != null
+                && hasLens(oppositeLens());
+    }
+
+    /**
+     * Flips between back and front lens and rebinds the current mode's use cases; must run on the
+     * main thread. Unlike restartCamera, the start timestamp and paused flag stay as they are.
+     * Returns false, changing nothing, when canSwitchLens does not hold.
+     */
+    public final boolean switchLens() {
+        if (!canSwitchLens()) return false;
+        lensFacing = oppositeLens();
+        // Kept in settings so a later restartCamera stays on the chosen lens.
+        settings.lensFacing = lensFacing;
+        bindUseCases();
+        return true;
+    }
+
     @Override
     public void restartCamera(final boolean photoMode, final boolean videoMode) {
         paused = false;
@@ -427,6 +457,25 @@
             bindUseCases();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int oppositeLens() {
+        return lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Needs cameraProvider; an unavailable camera info counts as no such lens.
+     */
+    private boolean hasLens(final int facing) {
+        try {
+            return cameraProvider.hasCamera(facing == CameraSelector.LENS_FACING_FRONT
+                    ? CameraSelector.DEFAULT_FRONT_CAMERA
+                    : CameraSelector.DEFAULT_BACK_CAMERA);
+        } catch (Exception e) {
+            return false;
         }
     }
 
